A database whose documents table already exists is taken as complete at startup, even if the indexes on the document and metadata tables or the trigger that clears a deleted document's metadata are missing. This can happen when the first launch is interrupted. Such a database stays slow for good, and deleted documents leave their metadata behind. Startup should notice what is missing from those two tables and put it back. If that is impossible, for example because of duplicate paths, the database must still open as today, with a warning in the log. Metadata rows already left behind are not to be touched.

At startup the decision to build the documents part of the schema rests on one question: is there a table with that name? If hasDocumentsTable is true, createDocumentsTable is skipped as a whole. But that method does more than make a table. It also creates docs_index, a unique index on the path, and delete_metadata, a trigger that deletes the genericmetadatas rows of a document just before the document itself goes. The existence of the table is taken as proof of all three.

That proof is weak, because each of these objects is created by its own exec call. If the process dies or the disk fills up after the table is made but before the index or the trigger, the next start finds the table and never comes back to the rest. The metadata table has the same shape: its table and docid_index are two separate statements, and hasGenericTable probably guards them in the same way.

The damage is quiet. The comments beside both indexes call them essential for good performance, so without them lookups by path or by docid have to scan. Without the trigger, deleting the document with id 7 leaves every genericmetadatas row with docid 7 in place. Nothing in these statements reports either condition, so a user would only notice a slow and slowly growing database.

I want startup to look for the three objects by name and recreate the ones that are absent. SQLite lists indexes and triggers in sqlite_master next to the tables, so a single select on type IN ('index', 'trigger') gives the answer. restoreDocumentsSchema reads those names into three flags and issues only the statements that are needed.

The obvious shortcut is to call createDocumentsTable on every start, since its table and index statements already say IF NOT EXISTS. Two things speak against it. The trigger statement has no such clause, so it would fail on every healthy database. More importantly, those methods answer a failed statement with fatalError, which probably ends the program. That is reasonable when a new database cannot be built, but wrong for one that opens today and merely lacks an index.

The failing case is realistic because docs_index is unique. While it is missing, nothing stops two documents rows from having the same path. Take a database with two rows for /a/b.pdf and no docs_index. Under the present code it starts without complaint. With the restore step, SQLite refuses the unique index, restoreSchemaObject logs a warning with the database's own error text, and res is left alone, so startup goes on as before. I do not want to pick which duplicate to delete: each id may own metadata, and that choice belongs to the user.

Now the ordinary repair. A database has documents, genericmetadatas and docid_index, but neither docs_index nor delete_metadata. Today hasDocumentsTable is true, nothing is created, and deleting document 7 strands its metadata. With the new step the select yields docid_index, so hasDocidIndex is true and the other two flags stay false. Two statements run, two info messages are logged, and from then on deleting document 7 also deletes the rows with docid 7. A new document with a path that is already stored is refused from then on too, which is what a completely built database does.

A healthy database pays for one small select on the schema and no write, because all three flags come out true. A brand new one pays nothing: the step runs only if hasDocumentsTable or hasGenericTable was true, and in a fresh database both are false. If only one of the two tables existed, the other has just been created with its extras, so the select finds those and skips them. The step also waits for res to be true, since repairing a schema whose creation has just failed makes no sense.

The SQL for the three objects should exist once. If the restore step carried its own copies, the two could drift apart, and a repaired database would then differ from a new one. So the statements become constants, used both by the table creation and by the restore. Their text stays the same, including the tab before ON in the docs_index statement, and the fatalError calls around the creation keep their messages. The model is built once, with no arguments, and held in a static field, so a constructor switch would be awkward. A repair that does nothing on a healthy database hardly needs one anyway.

I considered also sweeping away genericmetadatas rows whose docid matches no document once the trigger is back. I leave that out. I would first have to check that no other code stores metadata before its document exists, and deleting data at startup on a guess is worse than keeping stale rows. The trigger prevents new leftovers, and that is the promise here.

Two limits remain. If another process restores the trigger between the select and the create, the create fails because the name is taken; that ends in a warning and the trigger is there all the same. A database with duplicate paths tries the unique index again on every start and logs the same warning each time. I find that acceptable, because it stops by itself once the duplicates are gone. The shared sqlquery may also come back holding a failed statement, so it is worth checking that callers rely on the returned boolean rather than on the state of that object.

Tests should build a database, drop docs_index, docid_index and delete_metadata, run initTables again and find all three names in sqlite_master. After that, deleting a document must delete its metadata rows. A second test should insert two rows with one path after dropping docs_index, then expect initTables to return true, both rows to survive, and the other two objects to be restored nevertheless. A third should run initTables twice on an intact database and see the schema unchanged. Stale metadata present before the repair should still be there afterwards.

@@ -19,6 +19,17 @@
 	private static final String UNABLE_TO_ESTABLISH_A_CONNECTION_WITH_THE_QT_PLUGINS_PLEASE_RESTART_YOUR_COMPUTER_IT_MAY_SOLVE_THE_PROBLEM = "Unable to establish a connection with the qt plugins. Please restart your computer, it may solve the problem.";
 
 	private static final String DATABASE_IS_NULL = "Database is null";
+
+	// Used when the tables are created and when missing parts are restored
+	private static final String CREATE_DOCS_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS docs_index\tON documents (path)";
+
+	private static final String CREATE_DOCID_INDEX = "CREATE INDEX IF NOT EXISTS docid_index ON genericmetadatas (docid, groupid, key)";
+
+	private static final String CREATE_DELETE_METADATA_TRIGGER = "CREATE TRIGGER delete_metadata"
+			+ " BEFORE DELETE ON documents "
+			+ " BEGIN "
+			+ "   DELETE FROM genericmetadatas WHERE docid = old.id; "
+			+ " END;";
 
 	private static final Logger logger = Logger.getLogger(DataModelSqlite.class);
 
@@ -95,19 +106,14 @@
 		}
 
 		// This index is essential for good performance !
-		String query2 = "CREATE UNIQUE INDEX IF NOT EXISTS docs_index";
-		query2 += "\tON documents (path)";
+		String query2 = CREATE_DOCS_INDEX;
 		res = res && sqlquery.exec(query2);
 		if (!sqlquery.isActive()) {
 			fatalError("CREATE UNIQUE INDEX docs_index\tON documents (path)", sqlquery.lastError());
 		}
 
 		// This trigger is useful to clean the database when a file is deleted
-		String query3 = "CREATE TRIGGER delete_metadata";
-		query3 += " BEFORE DELETE ON documents ";
-		query3 += " BEGIN ";
-		query3 += "   DELETE FROM genericmetadatas WHERE docid = old.id; ";
-		query3 += " END;";
+		String query3 = CREATE_DELETE_METADATA_TRIGGER;
 		res = res && sqlquery.exec(query3);
 		if (!sqlquery.isActive()) {
 			fatalError(
@@ -130,7 +136,7 @@
 		}
 
 		// This index is essential for good performance !
-		String query2 = "CREATE INDEX IF NOT EXISTS docid_index ON genericmetadatas (docid, groupid, key)";
+		String query2 = CREATE_DOCID_INDEX;
 		res = res && sqlquery.exec(query2);
 		if (!sqlquery.isActive()) {
 			fatalError("CREATE INDEX docid_index ON genericmetadatas", sqlquery.lastError());
@@ -210,6 +216,11 @@
 		if (!hasDocumentsTable) {
 			res = res && createDocumentsTable(sqlquery);
 		}
+		// A table that was already there may lack its indexes or its trigger, for example when its
+		// creation was interrupted.
+		if (res && (hasDocumentsTable || hasGenericTable)) {
+			restoreDocumentsSchema(sqlquery);
+		}
 		if (!hasSavedSearchesTable) {
 			res = res && createSavedSearchesTable(sqlquery);
 		}
@@ -239,6 +250,52 @@
 		query = "PRAGMA temp_store = MEMORY";
 		sqlquery.exec(query);
 
+	}
+
+	/**
+	 * Recreates the indexes and the trigger of the documents and genericmetadatas tables that are
+	 * missing from an existing database. Failures are only logged, because the database can still
+	 * be used without them.
+	 */
+	private void restoreDocumentsSchema(QSqlQuery sqlquery) {
+
+		if (!sqlquery.exec("SELECT name FROM sqlite_master WHERE type IN ('index', 'trigger')")) {
+			logger.warn("Unable to list the indexes and triggers: " + sqlquery.lastError().text());
+			return;
+		}
+
+		boolean hasDocsIndex = false, hasDocidIndex = false, hasDeleteTrigger = false;
+		while (sqlquery.next()) {
+			String tmp = sqlquery.value(0).toString();
+			if ("docs_index".equals(tmp)) {
+				hasDocsIndex = true;
+			}
+			if ("docid_index".equals(tmp)) {
+				hasDocidIndex = true;
+			}
+			if ("delete_metadata".equals(tmp)) {
+				hasDeleteTrigger = true;
+			}
+		}
+
+		// docs_index is unique, so it cannot be restored while several documents share a path.
+		if (!hasDocsIndex) {
+			restoreSchemaObject(sqlquery, "docs_index", CREATE_DOCS_INDEX);
+		}
+		if (!hasDocidIndex) {
+			restoreSchemaObject(sqlquery, "docid_index", CREATE_DOCID_INDEX);
+		}
+		if (!hasDeleteTrigger) {
+			restoreSchemaObject(sqlquery, "delete_metadata", CREATE_DELETE_METADATA_TRIGGER);
+		}
+	}
+
+	private void restoreSchemaObject(QSqlQuery sqlquery, String name, String query) {
+		if (sqlquery.exec(query)) {
+			logger.info("Restored missing " + name);
+		} else {
+			logger.warn("Unable to restore missing " + name + ": " + sqlquery.lastError().text());
+		}
 	}
 
 	@Override
